The phone-clinic price list assumes the server sends a perfectly clean comma-separated string. A space after a comma ends up inside the option's value, so the doctor's current price is not preselected, and the padded value is what gets sent when the clinic is opened. An empty or non-numeric entry throws while the list is being built and leaves a half-built set of options. Prices should be read tolerantly: surrounding spaces ignored, unusable entries skipped, the last real option still drawn without a divider, and the error view shown when no usable price remains.

When the price list arrives, onSuccess splits getPhonePrices() on commas and walks the raw pieces. Each piece goes three ways. Double.valueOf turns it into the label. The untouched string becomes the button's tag, which onCheckedChanged and addRadioButton copy into price. doctorPrice.equals(arr[i]) decides whether it is preselected. Nothing cleans the pieces first, so any irregularity in the string reaches all three uses.

Double.valueOf trims its input, so " 1000" still yields the label 10.0元/次(15分钟内). The tag, however, stays " 1000". Take "500, 1000" with doctorPrice "1000". Today the loop builds two buttons tagged "500" and " 1000". The equality test fails for both, so neither is checked and price stays null. If the doctor then taps the second option, openDoctorPhoneService passes " 1000" to openDoctorService, which is probably not what the server expects.

Empty or non-numeric pieces are worse. Take "500,,1000". The first button is added, then Double.valueOf("") throws NumberFormatException inside onSuccess. That exception probably escapes the callback. At best the screen is left with one option drawn with a bottom divider, because isLast was computed against the raw array length, and no error view is shown.

I want to separate parsing from drawing. A small helper splits the string, trims each piece, drops empty pieces and pieces that do not parse to a finite number, and returns the clean strings as a list. The loop then works only on that list. Tags, labels, the doctorPrice comparison and the isLast flag all use the same cleaned values. One option is to wrap the existing loop in a try/catch, but that would still leave partially added buttons and a wrong last divider. Another is to trim inside the loop but keep arr, and that still computes isLast against entries that never become buttons. Validating everything before touching rg avoids both problems. If the list comes back empty, the code takes the same path as the existing empty-string case: onFailure with the server message, which shows the error view with its retry.

doctorPrice comes from the Intent and could carry the same stray whitespace, so I trim it before comparing. The rule stays the same as before: an exact string match against the cleaned tag, with no numeric comparison. If nothing matches, no button is checked, and openDoctorPhoneService still asks the user to pick a price. When doctorPrice is empty, the first usable option is checked, as before. I keep the StringUtils.isEmpty(phonePrices) check ahead of the helper, because the helper would fail on a null string.

With the new lines, "500, 1000" and doctorPrice "1000" produce tags "500" and "1000". The second button is checked, so price becomes "1000". "500,,1000" produces two buttons, and the second, being last, has no divider. "abc" or "," produces an empty list, so the error toast and retry view appear instead of an exception. A clean string such as "500,1000" gives exactly the same buttons, labels and selection as today. The label format, the seven-character gray suffix and the request parameters are unchanged.

I also reject NaN and infinite values. Double.valueOf accepts strings like "NaN", and those would otherwise become meaningless price options. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The example comment above the loop is rewritten so it describes the trimming and skipping accurately.

A test should feed strings with spaces around commas, empty pieces, trailing commas and non-numeric pieces. It should check the number of buttons, their tags, which one is checked for a given doctorPrice, that only the final built button lacks the divider background, and that an all-invalid string takes the failure path.

@@ -31,6 +31,9 @@
 import com.torlelio.hospital.tools.CustomToast;
 import com.torlelio.hospital.tools.StringUtils;
 import com.torlelio.hospital.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -173,16 +176,24 @@
 					onFailure(null, t.getMessage());
 					return;
 				}
-				// Example: "500,1000" gives the labels 5.0元/次(15分钟内) and 10.0元/次(15分钟内) with tags
+				// Entries are trimmed, and empty or non-numeric ones are skipped before any button is
+				// built, so a bad entry cannot leave a half-built list.
+				List<String> validPrices = parsePrices(phonePrices);
+				if(validPrices.isEmpty()){
+					onFailure(null, t.getMessage());
+					return;
+				}
+				// Example: "500, 1000" gives the labels 5.0元/次(15分钟内) and 10.0元/次(15分钟内) with tags
 				// "500" and "1000". Without doctorPrice the first button is checked; otherwise
-				// only a tag exactly equal to doctorPrice is checked, so possibly none is.
-				String[] arr = phonePrices.split(",");
+				// only a tag exactly equal to the trimmed doctorPrice is checked, so possibly none is.
 				boolean isEmpty = StringUtils.isEmpty(doctorPrice);
-				for (int i = 0; i < arr.length; i++) {
-					double prices = Double.valueOf(arr[i])/100;
-					if(isEmpty)addRadioButton(arr[i], prices +"元/次(15分钟内)", i==0, i == arr.length - 1);
+				for (int i = 0; i < validPrices.size(); i++) {
+					String tag = validPrices.get(i);
+					double prices = Double.valueOf(tag)/100;
+					boolean isLast = i == validPrices.size() - 1;
+					if(isEmpty)addRadioButton(tag, prices +"元/次(15分钟内)", i==0, isLast);
 					else {
-						addRadioButton(arr[i], prices +"元/次(15分钟内)",doctorPrice.equals(arr[i]), i == arr.length - 1);
+						addRadioButton(tag, prices +"元/次(15分钟内)",doctorPrice.trim().equals(tag), isLast);
 					}
 				}
 			}
@@ -208,6 +219,32 @@
 	}
 	
 	/**
+	 * 拆分价格清单：去掉每项两端空白，跳过空项和无法解析为有限数字的项
+	 * @param phonePrices 逗号分隔的价格串，不能为null
+	 * @return 可用的价格（原始未缩放的值），可能为空
+	 */
+	private List<String> parsePrices(String phonePrices){
+		List<String> result = new ArrayList<String>();
+		String[] arr = phonePrices.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String item = arr[i].trim();
+			if(StringUtils.isEmpty(item)){
+				continue;
+			}
+			try {
+				double value = Double.valueOf(item);
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	/**
 	 * 开通电话门诊
 	 */
 	private void openDoctorPhoneService(){
